On the beer ABV screen, pressing calculate always saves a recording and opens the results, whatever was typed. A blank field counts as 0.0, a specific gravity typed as 1050 is converted as it stands, and a final gravity above the original is accepted. Meaningless alcohol values then end up among the user's recordings.

When a gravity is missing, when a specific gravity lies outside 0.9 to 1.3, or when the final gravity is above the original, tell the user what is wrong, save nothing and stay on the screen. Equal gravities and other sensible entries must work as before.

The calculate callback passed to `ToolItemContent` maps each entry of `method.inputItems` to a number, converts it to Plato when the method is `ToolBeerAbvMethod.specificGravity`, and then calls `onSave(onCalculate(values))` and navigates to the results. There is no branch in that sequence that skips the save or the navigation. The fallback `?: 0.0` turns a missing entry into an ordinary number, and its own comment says that a blank or unparseable field counts as 0.0. After that point nothing can tell an empty field from a typed zero.

This matters more here than on a screen that only displays a result, because `onSave` hands the result to the activity-scoped `RecordingSaver` before navigation starts. A mistaken tap therefore probably leaves a wrong alcohol value in the user's recording, not just a strange number on the next screen. The check has to happen before `onCalculate` runs, so that neither the calculation nor the save sees unusable gravities.

Take the specific gravity method with 1.050 as the original gravity and an empty final gravity. Today the second value is `specificGravityToPlato(0.0)`, which is far outside what that conversion is meant for, and the result is saved and shown. With the new check the second entry is null, `findProblem` returns `MissingFinal`, the user reads "Enter the final gravity", and the callback ends there. With 1.050 and 1.010 the check returns null, both numbers are converted as they are today, and the save and the navigation follow in the same order.

The second example is the brewer's shorthand of 1050 and 1010. Both parse, and the original is above the final, so neither a blank check nor an ordering check catches them. Today they go to `specificGravityToPlato` as 1050.0 and 1010.0. I add a range for specific gravity, 0.9 to 1.3 inclusive, and report `NotSpecificGravity` when either value is outside it. The lower bound has to be below 1.0, because a very dry beer can finish slightly under the density of water. The upper bound leaves room for extremely strong worts. The same range also catches Plato numbers such as 12 and 3 typed while the specific gravity method is selected.

I considered reading 1050 as 1.050 instead of refusing it. That would be convenient, but it guesses at the user's intention and saves the guess, while the field still shows a different number. A message with an example value is safer and leaves the correction to the user. I also considered clamping values into the range, which is worse, because it would save a plausible number that nobody entered.

The range must apply only to the specific gravity method. The other values go to `onCalculate` unconverted and are probably in Plato, where 12 is normal and 0.0 is a legitimate final gravity. For the same reason I cannot treat a parsed 0.0 as missing. I detect absence from the text instead: a null or blank string becomes null before parsing. The comparison between final and original applies to every method. It can use the numbers as entered, because both share a unit and, within the accepted range, a higher specific gravity means a higher Plato value. Only a final gravity strictly above the original is refused, so equal gravities, which describe a beer that has not fermented, still go through.

One point still has to be checked, namely what `parseDecimal` does with text that is not a number. If it returns null, such text is reported as missing along with blanks. If it returns 0.0 itself, the specific gravity method still refuses it, because 0.0 is outside the range. In another method a garbled final gravity would then pass as 0.0, as it does today. The fields probably use a numeric keyboard, so I accept that remainder rather than write a second parser beside the shared one, which might disagree with it about decimal separators.

For the message I use a platform `Toast`, built from the `context` that `ComposeView` already holds. An inline error under the offending field would be nicer, but the fields belong to `ToolItemContent`, and changing a shared composable for one tool is out of proportion. The texts sit in a small private enum, so each reason has exactly one message and `findProblem` stays free of UI code. They are English literals for now. If the app is translated, they should move to string resources, and the enum makes that a small step.

Nothing that other code relies on has to change. Several classes elsewhere in the program take or cast to `ToolBeerAbvFragment`, and one reads its `defaultViewModelProviderFactory`. The additions are all private, so those uses compile and behave as before. `onCalculate` and `onSave` keep their signatures too. The header comment does need updating, since calculating no longer always ends on the results screen.

Tests should pin down the decision for each kind of input. For specific gravity, a blank original, a blank final, 1050 with 1010, and 1.010 with 1.050 should each save nothing, stay on the screen and show their own message. The boundary values 0.9 and 1.3 should be accepted, as should 1.050 entered twice. For a method without conversion, 12 with 3 and 12 with 0 should reach the calculation unchanged, which guards against the specific gravity range leaking into it.

@@ -1,12 +1,14 @@
 /*
- * Shows the beer ABV tool screen. On calculate it reads the entered gravities, converts specific
- * gravity inputs to Plato, runs the selected ToolBeerAbvMethod, saves the result through the
- * activity-scoped RecordingSaver and then opens the results screen. Input text lives in the view
+ * Shows the beer ABV tool screen. On calculate it reads and checks the entered gravities. If they
+ * cannot give a sensible result, the user is told why and nothing is saved. Otherwise it converts
+ * specific gravity inputs to Plato, runs the selected ToolBeerAbvMethod, saves the result through
+ * the activity-scoped RecordingSaver and then opens the results screen. Input text lives in the view
  * model's valueStrings, keyed by ToolBeerAbvItem. The injected settings and fermentation factory
  * are only passed through to calculate.
  */
 package com.jalrezo.masterapp.tools.items.beer_abv
 
+import android.widget.Toast
 import app.tools.beerabv.BeerAbvItemFactory
 import app.tools.beerabv.ToolBeerAbvFragmentBase
 import androidx.compose.runtime.Composable
@@ -45,6 +47,19 @@
     // View model shared with the hosting activity
     private val sharedViewModelHolder = activityViewModels<RecordingSaver>()
 
+    // Specific gravities accepted as input, from very dry beer to extremely strong wort
+    private val specificGravityRange = 0.9..1.3
+
+    /**
+     * Reasons why the entered gravities are not calculated, with the text shown to the user.
+     */
+    private enum class GravityProblem(val message: String) {
+        MissingOriginal("Enter the original gravity"),
+        MissingFinal("Enter the final gravity"),
+        NotSpecificGravity("Enter both values as specific gravity, for example 1.050"),
+        FinalAboveOriginal("The final gravity cannot be higher than the original gravity")
+    }
+
     override val tool: Tool<*, *>
         get() = BeerAbvTool
 
@@ -75,23 +90,51 @@
             { result -> sharedViewModelHolder.value.save(result.toolResult, result.cardItems, viewModel.recording?.id, RecordingCustomValueDefaultType.alcohol) }
         }
 
+        // Tells the user why the entered gravities were not calculated.
+        val onReject: (GravityProblem) -> Unit = remember(context) {
+            { problem -> Toast.makeText(context, problem.message, Toast.LENGTH_LONG).show() }
+        }
+
         ToolItemContent(
             BeerAbvTool,
             viewModel.selectedMethod,
             viewModel.valueStrings,
             { method ->
-                // The gravities of the selected method, SG taken to Plato
-                val values = method.inputItems.map { item ->
-                    val value = viewModel.valueStrings[item]?.parseDecimal() ?: 0.0
-                    if (method == ToolBeerAbvMethod.specificGravity) SpecificGravity.specificGravityToPlato(value) else value
+                val isSpecificGravity = method == ToolBeerAbvMethod.specificGravity
+                // The gravities of the selected method as entered, null where a field is blank
+                val entered = method.inputItems.map { item ->
+                    viewModel.valueStrings[item]?.takeIf { it.isNotBlank() }?.parseDecimal()
                 }
-                // A blank or unparseable field counts as 0.0, and the result is handed to the
-                // shared saver before navigation starts.
-                onSave(onCalculate(values))
-                findNavController().navigate(R.id.action_beerAbvFragment_to_toolsResultFragment)
+                val problem = findProblem(entered, isSpecificGravity)
+                if (problem != null) {
+                    onReject(problem)
+                } else {
+                    // SG taken to Plato
+                    val values = entered.filterNotNull().map { value ->
+                        if (isSpecificGravity) SpecificGravity.specificGravityToPlato(value) else value
+                    }
+                    // The result is handed to the shared saver before navigation starts.
+                    onSave(onCalculate(values))
+                    findNavController().navigate(R.id.action_beerAbvFragment_to_toolsResultFragment)
+                }
             },
             { viewModel.valueStrings.clear() },
             onImport = { navigateToMeasure(it as ToolBeerAbvItem) },
         )
     }
+
+    /**
+     * Checks the gravities as entered, original first and final second, before any conversion.
+     * Returns null when they can be calculated. Equal gravities are fine, they mean no alcohol.
+     */
+    private fun findProblem(entered: List<Double?>, isSpecificGravity: Boolean): GravityProblem? {
+        val originalGravity = entered[0] ?: return GravityProblem.MissingOriginal
+        val finalGravity = entered[1] ?: return GravityProblem.MissingFinal
+        return when {
+            isSpecificGravity && (originalGravity !in specificGravityRange || finalGravity !in specificGravityRange) ->
+                GravityProblem.NotSpecificGravity
+            finalGravity > originalGravity -> GravityProblem.FinalAboveOriginal
+            else -> null
+        }
+    }
 }
